The main wallpaper screen repeats the same logic in several places. The one-time tips each read a boolean from the "flag" preferences, show a toast and write the key back, in two near-identical copies. The back and forward buttons each check the bounds, move the index and refresh the switcher in their own way. These copies can drift apart: a third tip or a change to how stepping works would have to be made twice. Please fold the repetition together so that tips and stepping each have one definition. What the user sees, and which keys are stored, must not change.

In initView the first-launch tip is written out in full. It opens the "flag" preferences, reads "is_tip_show" with a default of true, shows R.string.toast_enter_main as a long toast, then writes the key false and commits. Inside the next button's listener the same steps appear a second time, with "is_first_simple_show" and R.string.toast_tip_clickphoto in place of those two values. Nothing else differs except the spelling of the activity reference and the Toast context. The first copy uses getApplicationContext() and the second uses MainSimpleActivity.this. The repetition is the whole read, show, write-back cycle, not one line.

The two navigation listeners have the same kind of overlap. The back button checks currentPicId > 0, decrements the index and calls mSwitcher.setImageResource(mPicIdSwi[currentPicId]). The next button checks currentPicId < mPicIdSwi.length - 1, increments the index and makes the same call. Each is a move of one step in some direction, limited to the array. Because the two bounds are written in different forms, a reader has to confirm separately that each one keeps the index valid.

For the tips I want a single private method that takes the preference key and the string resource. It does the read, the toast and the write-back, so each call site is one line naming its key and its text. The keys stay exactly "is_tip_show" and "is_first_simple_show" in the same "flag" file. Installs that have already seen a tip keep their stored false values and will not see the tip again. That matters because the preference file is saved data on the device, and I must not rename anything in it.

For the Toast context I use MainSimpleActivity.this in the helper, as the second copy already does. A Toast shown from the activity looks the same as one shown from the application context, so the first-launch tip does not change for the user. Using the activity is also the safer choice: the ImageAdapter constructor can overwrite mContext, so I avoid that field here and don't tie the tip to whatever it holds at the time.

For navigation I want one method that takes a step. It computes the target as currentPicId + step, and only when the target satisfies target >= 0 && target < mPicIdSwi.length does it store the target and refresh the switcher. Otherwise it does nothing, so no image is swapped and no fade runs. The back button calls it with -1 and the next button with +1.

I check that this bound matches both old conditions for every valid index. For the back button, target = currentPicId - 1 >= 0 holds exactly when currentPicId > 0, which is the old test. The upper half, currentPicId - 1 < length, is always true while currentPicId is a valid index. For the next button, target = currentPicId + 1 < length holds exactly when currentPicId < length - 1, which is the old test. The lower half is trivially true. So the set of presses that move the picture stays the same.

A concrete case with ten pictures: at index 0, pressing back under the present lines fails currentPicId > 0 and nothing happens. Under the new lines the target is -1, fails target >= 0, and again nothing happens. At index 9, pressing next fails 9 < 9 today. The new target of 10 fails 10 < 10, so currentPicId stays at 9, as the comment above the call still says. At index 0, pressing next moves to index 1 in both versions and shows mPicIdSwi[1].

The tip check in the next listener stays after the step and keeps its condition currentPicId == 1. The order is therefore the same as today: the index moves first, then the listener decides whether this is the second picture. If an array had only two pictures, pressing next at index 1 would leave the index at 1 and reach the tip check again. The stored key would already be false, so no toast appears. That matches the present behaviour too.

I considered a more general "show picture at index" helper that the initial display in initView could also use, since that line calls setImageResource with the index from the bundle. But that line deliberately does no bounds check: an out-of-range "pic_location" fails there, and a helper with a silent bound would hide that. A helper without a bound would not serve the buttons. So I leave the initial display as it is and keep the step helper to relative moves, which is all the two buttons need.

I also thought about going further and generalising the tips into a table keyed by screen position. With only two tips, that would be more machinery than the duplication it removes. A method with two parameters keeps each call site readable and still gives a third tip a one-line home.

The comment in initView explaining why the default is true — a fresh install with no stored key counts as the first launch, and the key is then written false — describes what the helper now does. I move that explanation into the helper's Javadoc so it stays true for both tips instead of pointing at a block that no longer exists. The back button's comment about stopping at index 0 without animation is still accurate for the new call, so it stays. The same holds for the next button's comment about index 9.

A test should pin down three things. Fresh preferences show each tip exactly once and then store false under the same key names. Back at index 0 and next at the last index leave currentPicId unchanged without calling setImageResource. Next from index 0 shows the click-photo tip only on the first run. Since neither helper is visible outside the class, no caller is affected: the activities that start this screen only set it as an intent target and pass "pic_location", and that handling does not change.

@@ -150,24 +150,23 @@
 		mSwitcher = (ImageSwitcher) findViewById(R.id.switcher);
 	}
 
+	/**
+	 * Moves currentPicId by step and shows that picture, but only when the new index stays inside
+	 * mPicIdSwi; otherwise nothing changes and no animation runs.
+	 */
+	private void stepPicture(int step) {
+		int target = currentPicId + step;
+		if (target >= 0 && target < mPicIdSwi.length) {
+			currentPicId = target;
+			mSwitcher.setImageResource(mPicIdSwi[currentPicId]);
+		}
+	}
+
 	// 设置主界面
 	private void initView() {
 
 		// 判断是首次启动还是在主界面
-		SharedPreferences spFlag = this.getSharedPreferences("flag",
-				MODE_PRIVATE);
-		// Defaults to true so a fresh install with no stored key counts as the first launch; the
-		// key is then written false so the toast shows once.
-		boolean spIsFirstshow = spFlag.getBoolean("is_tip_show", true);
-		// 若是首次启动
-		if (spIsFirstshow) {
-			Toast.makeText(getApplicationContext(), R.string.toast_enter_main,
-					Toast.LENGTH_LONG).show();
-
-			SharedPreferences.Editor ed = spFlag.edit();
-			ed.putBoolean("is_tip_show", false);
-			ed.commit();
-		}
+		showTipOnce("is_tip_show", R.string.toast_enter_main);
 
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle == null) {
@@ -209,10 +208,7 @@
 		mButtonLast.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Stops at index 0; pressing again there swaps nothing and runs no animation.
-				if (currentPicId > 0) {
-					currentPicId--;
-					mSwitcher.setImageResource(mPicIdSwi[currentPicId]);
-				}
+				stepPicture(-1);
 			}
 		});
 
@@ -221,26 +217,12 @@
 			public void onClick(View v) {
 				// With 10 pictures, index 9 is the last; pressing next there leaves currentPicId
 				// at 9.
-				if (currentPicId < mPicIdSwi.length - 1) {
-					currentPicId++;
-					mSwitcher.setImageResource(mPicIdSwi[currentPicId]);
-				}
+				stepPicture(1);
 
 				// 第二页的时候提醒点击查看大图
 				if (currentPicId == 1) {
-					SharedPreferences spFlag = MainSimpleActivity.this
-							.getSharedPreferences("flag", MODE_PRIVATE);
-					boolean spIsFirstshow = spFlag.getBoolean(
-							"is_first_simple_show", true);
-					// 若是首次启动
-					if (spIsFirstshow) {
-						Toast.makeText(MainSimpleActivity.this,
-								R.string.toast_tip_clickphoto,
-								Toast.LENGTH_LONG).show();
-						SharedPreferences.Editor ed = spFlag.edit();
-						ed.putBoolean("is_first_simple_show", false);
-						ed.commit();
-					}
+					showTipOnce("is_first_simple_show",
+							R.string.toast_tip_clickphoto);
 				}
 			}
 		});
@@ -250,6 +232,25 @@
 				savePicturerResult();
 			}
 		});
+	}
+
+	/**
+	 * Shows the tip textId once. The boolean key in the "flag" preferences defaults to true so a
+	 * fresh install with no stored key counts as the first time; the key is then written false so
+	 * the toast shows once.
+	 */
+	private void showTipOnce(String key, int textId) {
+		SharedPreferences spFlag = MainSimpleActivity.this
+				.getSharedPreferences("flag", MODE_PRIVATE);
+		// 若是首次启动
+		if (spFlag.getBoolean(key, true)) {
+			Toast.makeText(MainSimpleActivity.this, textId, Toast.LENGTH_LONG)
+					.show();
+
+			SharedPreferences.Editor ed = spFlag.edit();
+			ed.putBoolean(key, false);
+			ed.commit();
+		}
 	}
 
 	/**
